The routing rule editor enables Save for rules that cannot work as the form shows them. Any non-blank text counts as a condition, so a lone comma in the port field is enough, and port text such as "70000", "http" or "8443:443" is taken without a hint. A rule whose chosen profile no longer exists still shows the profile row as selected and can be saved again. Save should need at least one real condition, readable ports and source ports, and an outbound that exists, and the form should show which port entries are wrong.

The Save button decides whether a rule is fit to store with one expression: some value after the first is not blank, or at least one app is chosen. The comment above the form gives the reason, that a rule without any condition would match all traffic. The intent is right, but the test looks at whether text exists and not at whether the text says anything. That gap is the core of the problem.

The plainest case is a port field that holds only a comma, with every other condition empty and no apps. Under the present line, "," is not blank, so any returns true and Save is enabled. Yet no port stands on either side of that comma. It is exactly the empty rule the guard means to stop, and it is easy to leave behind when someone clears a list of ports by hand.

The second case is text that has entries, but not ports. With "70000" or "http" in the port field, Save is enabled for the same reason, and the field looks no different from one that holds "443". What happens to such an entry later is up to the code that builds the configuration, which probably either drops it or fails on it. Neither outcome is something the user can connect with this form, so the form is the right place to say it.

The third case is the outbound choice. The last row is selected whenever outbound is above zero, while its label falls back to the generic text when profileName is null. A positive outbound with no name most probably means that the profile has been deleted. The form then claims a profile is chosen, cannot say which, and lets the dead id be stored again.

I treat these as one fault, because all three are Save accepting a form that does not hold a usable rule. So one function, canSaveRule, takes the values, whether there are apps, and whether the outbound exists, and answers for the button. A chain of conditions inside the button's arguments would also work, but it would be hard to read and could only be tested through the screen.

For the condition count I split each text at commas and line breaks, trim the pieces and drop the empty ones. A value counts when something remains. Splitting a domain expression that contains a comma does no harm here, since the pieces are only counted and never written back. The name stays out of the count, as it does now, because the list's own comment says that the first field is the name and the others are conditions.

For ports the check belongs with the field description. RuleField already holds what differs between fields, so it gains a function that returns the entries it cannot read, with a default that returns none. The two port fields pass the real check and the other six keep taking any text. Comparing an index or a label resource inside the form would be shorter, but it would break quietly as soon as someone reorders the list.

I leave the domain, IP, network, source and protocol fields alone on purpose. Their accepted spellings belong to the code that reads them, and guessing that set here could block rules that work today. A port number is different: it lies between 0 and 65535 whatever reads it. Zero is an odd port to match, but it is a sensible lower end for a range, so I let it through.

Ranges need more care. I accept a colon or a hyphen between the two ends, and I let one end be missing, so "8000:9000", "8000-9000" and "8000:" all pass. Which of these spellings the configuration builder understands still has to be checked. Until then, being generous is the safer mistake, because refusing a spelling that works would stop people from saving a good rule. A range with both ends missing says nothing and is refused, and so is one that runs backwards.

Take "443, 8000:9000" in the port field. Today Save is enabled, and with the new check it still is: the two entries are "443" and "8000:9000", and both are readable. Take "443, 8443:443" instead. Today that is accepted as well. Under the new check the second entry starts at 8443 and ends at 443, so it is reported, the field is marked and Save is off until it is corrected.

A disabled button without a reason would only trade one puzzle for another. The text field therefore goes into its error state and prints the offending entries beneath itself. I show the entries and no sentence, because a sentence would need a new translated string, while the entry itself already points at the mistake. It helps most with something like a full-width comma between two ports, where the whole text is shown back as a single unreadable entry.

Typing has to stay comfortable. After "443," the trailing comma leaves an empty piece, which is dropped, so the field does not turn red while the next port is on its way. "8000:" is a valid open range, so the colon causes no flicker either. A backwards range does appear for a moment while "8000:9000" is typed, from "8000:9" to "8000:900". That lasts a few keystrokes and clears by itself, which I find acceptable next to the cost of delaying the check.

For the outbound, the row is selected only when there is a profile name to show, and Save needs either a name or an outbound that is not above zero. Proxy, bypass and block keep their own comparisons. A rule with a missing profile then opens with no row selected, which is the honest picture, and the user picks one before saving. This does mean that such a rule, or one with unreadable ports, cannot be saved for an unrelated change until that part is put right.

Tests should pin down the port reading first: "0", "65535", "8000:9000", "8000-9000" and ":1024" are readable, while "65536", "+80", ":", "8443:443" and "80-90-100" are reported. The plus sign matters because a bare integer conversion may accept it, so I check for plain digits first. For canSaveRule, a lone comma with no apps must be refused, apps alone must be enough, and a missing outbound must refuse an otherwise good rule. A name with nothing else must still not count as a condition.

@@ -5,7 +5,8 @@
  * AppListActivity, which keeps its choice in DataStore.routePackages: the editor puts the rule's
  * apps there before opening it and reads them back when it returns. Started with the extra "id" (a
  * Long) it edits that rule; without it, it creates a new one after the last rule. Saving goes through ProfileManager, which tells the
- * rule listeners, so the route page reloads.
+ * rule listeners, so the route page reloads. Only a rule that can work as shown may be saved: it
+ * needs a condition, ports that can be read and an outbound that exists.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -53,12 +54,17 @@
 import top.eldevio.mikubox.ui.component.setMikuContent
 import top.uwu.mikubox.R
 
-/** One text field of the form: its label, whether it takes several lines, and the rule field. */
+/**
+ * One text field of the form: its label, whether it takes several lines, the rule field, and a
+ * check that returns the entries of a text which cannot be read. A field without a check of its own
+ * takes any text.
+ */
 private class RuleField(
     @StringRes val label: Int,
     val multiLine: Boolean,
     val get: (RuleEntity) -> String,
     val set: RuleEntity.(String) -> Unit,
+    val unreadable: (String) -> List<String> = { emptyList() },
 )
 
 /** The form's text fields in order; the first is the name, the others are match conditions. */
@@ -66,12 +72,55 @@
     RuleField(R.string.route_name, false, { it.name }, { name = it }),
     RuleField(R.string.route_domains, true, { it.domains }, { domains = it }),
     RuleField(R.string.route_ip, true, { it.ip }, { ip = it }),
-    RuleField(R.string.route_port, false, { it.port }, { port = it }),
-    RuleField(R.string.route_source_port, false, { it.sourcePort }, { sourcePort = it }),
+    RuleField(R.string.route_port, false, { it.port }, { port = it }, ::unreadablePorts),
+    RuleField(R.string.route_source_port, false, { it.sourcePort }, { sourcePort = it }, ::unreadablePorts),
     RuleField(R.string.route_network, false, { it.network }, { network = it }),
     RuleField(R.string.route_source, true, { it.source }, { source = it }),
     RuleField(R.string.route_protocol, false, { it.protocol }, { protocol = it }),
 )
+
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
+/** The entries of a condition's [text], which stand between commas or on lines of their own. */
+private fun entriesOf(text: String): List<String> =
+    text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The port number that [text] spells in plain digits, or null if it spells none. */
+private fun portOf(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull()?.takeIf { it <= MAX_PORT } else null
+
+/**
+ * Whether [entry] is a port or a range of ports. The ends of a range are joined by a colon or a
+ * hyphen; one of them may be left out, and the range must not run backwards.
+ */
+private fun isPortEntry(entry: String): Boolean {
+    val separator = entry.indexOfFirst { it == ':' || it == '-' }
+    if (separator < 0) return portOf(entry) != null
+    val from = entry.substring(0, separator)
+    val to = entry.substring(separator + 1)
+    if (from.isEmpty() && to.isEmpty()) return false
+    val first = if (from.isEmpty()) 0 else portOf(from) ?: return false
+    val last = if (to.isEmpty()) MAX_PORT else portOf(to) ?: return false
+    return first <= last
+}
+
+/** The entries of a port field's [text] that are neither a port nor a range of ports. */
+internal fun unreadablePorts(text: String): List<String> =
+    entriesOf(text).filterNot { isPortEntry(it) }
+
+/**
+ * Whether the form holds a rule that can work as shown. [values] are the texts of ruleFields in
+ * order, [hasApps] tells whether any app is chosen and [hasOutbound] whether the chosen outbound
+ * exists. Text made of nothing but separators is no condition.
+ */
+internal fun canSaveRule(values: List<String>, hasApps: Boolean, hasOutbound: Boolean): Boolean {
+    val hasCondition = hasApps || values.drop(1).any { entriesOf(it).isNotEmpty() }
+    val allReadable = ruleFields.withIndex().all { (index, field) ->
+        field.unreadable(values[index]).isEmpty()
+    }
+    return hasCondition && hasOutbound && allReadable
+}
 
 class RouteSettingsActivity : ThemedActivity() {
 
@@ -133,8 +182,11 @@
 
 /**
  * The editor's form: one field per entry of ruleFields, the apps row, then the outbound choice,
- * whose last row picks a profile ([profileName] while one is chosen). Save stays disabled while no
- * condition is filled in, since such a rule would match all traffic.
+ * whose last row picks a profile ([profileName] while one is chosen). If the chosen profile no
+ * longer exists, [profileName] is null and no row is selected.
+ *
+ * Save stays disabled while no condition is filled in, since such a rule would match all traffic,
+ * and also while a field holds entries that cannot be read or the outbound does not exist.
  */
 @Composable
 private fun RouteSettingsForm(
@@ -168,14 +220,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ruleFields.forEachIndexed { index, field ->
-                OutlinedTextField(
-                    value = values[index],
-                    onValueChange = { onValue(index, it) },
-                    label = { Text(stringResource(field.label)) },
-                    singleLine = !field.multiLine,
-                    minLines = if (field.multiLine) 2 else 1,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                RuleTextField(field, values[index]) { onValue(index, it) }
             }
             MikuSoftCard(Modifier.fillMaxWidth(), onClick = onPickApps) {
                 Text(
@@ -199,15 +244,42 @@
                 OutboundRow(R.string.route_proxy, outbound == RuleEntity.OUTBOUND_PROXY) { onOutbound(RuleEntity.OUTBOUND_PROXY) }
                 OutboundRow(R.string.route_bypass, outbound == RuleEntity.OUTBOUND_DIRECT) { onOutbound(RuleEntity.OUTBOUND_DIRECT) }
                 OutboundRow(R.string.route_block, outbound == RuleEntity.OUTBOUND_BLOCK) { onOutbound(RuleEntity.OUTBOUND_BLOCK) }
-                OutboundRow(profileName ?: stringResource(R.string.route_profile), outbound > 0L, onPickProfile)
+                OutboundRow(profileName ?: stringResource(R.string.route_profile), profileName != null, onPickProfile)
             }
             Button(
                 onClick = onSave,
-                enabled = values.drop(1).any { it.isNotBlank() } || apps.isNotEmpty(),
+                enabled = canSaveRule(
+                    values = values,
+                    hasApps = apps.isNotEmpty(),
+                    hasOutbound = outbound <= 0L || profileName != null,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.route_save)) }
         }
     }
+}
+
+/**
+ * The text field for [field]. While some entries of [value] cannot be read, it is marked as wrong
+ * and lists those entries below the text.
+ */
+@Composable
+private fun RuleTextField(field: RuleField, value: String, onValue: (String) -> Unit) {
+    val unreadable = remember(field, value) { field.unreadable(value) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValue,
+        label = { Text(stringResource(field.label)) },
+        supportingText = if (unreadable.isEmpty()) {
+            null
+        } else {
+            { Text(unreadable.joinToString("\n")) }
+        },
+        isError = unreadable.isNotEmpty(),
+        singleLine = !field.multiLine,
+        minLines = if (field.multiLine) 2 else 1,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
